A download started from the app cannot be stopped cleanly. The thread has a cancel flag, but setting it from the UI thread is not guaranteed to be seen by the download loop. When the loop does stop, it leaves a truncated file in the app directory and tells the handler nothing. Cancelling should take effect reliably and remove the partial file. The handler should get a distinct "cancelled" report, never a completion. Once the thread has finished, by any route, the shared running state should read false again so a new download can begin.

Today run() sets the static running flag to true, sends a start message (what 1), opens the connection and then copies the stream into Constants.appDir + fileName in 1024-byte chunks. The do-while keeps going while cancelled is false. When read returns -1 it sends a completion (what 4, arg1 0) and breaks. An IOException or MalformedURLException sends an error (what 3). The finally block closes the output and input streams.

Cancellation is only half there. cancelled is a plain public instance field. The only code that would set it runs on another thread, normally the UI thread that holds the updater, while the loop reads it on the download thread. Without volatile the JVM is allowed to keep the loop's view of the field stale, so a cancel may never be noticed at all. That is the first gap.

The second gap is what happens when the loop does see the flag. It simply falls out of the do-while. The finally block closes both streams, and that is the end. No message goes to the handler, so whatever shows the download state keeps showing the last progress value. The file on disk holds however many bytes arrived so far under the real file name. Nothing distinguishes it from a finished download.

Third, running is set to true at the start and never set back. After any download, successful, failed or cancelled, code that checks DownloadThread.running keeps seeing true. For a cancel feature that is the main obstacle to simply starting over.

Take a concrete case: Content-Length 102400 and a cancel request after 51200 bytes. Under the present lines the last message the handler gets is progress 50. The loop exits on the next check of the flag, if it sees the flag at all. A 51200-byte file stays at the target path, and running stays true. Under the new lines the loop exits at the same point and the streams close. Then the file is deleted, a what 5 message goes out, and running becomes false. A download that runs to the end still gets progress messages up to 100, then one what 4 with arg1 0, and then running goes false.

I make cancelled volatile instead of adding a separate flag. Callers may already write the public field, and keeping its name and type keeps that working. Next to it I add a cancel() method that only sets the flag, so callers have a clear entry point that documents the timing. I also make running volatile, since it is read across threads for the same reason. Both changes are compatible with existing reads and writes.

For reporting I use a new message code, 5, and a sendCancelled() helper shaped like the other send methods. I could have reused what 4 with a non-zero arg1, since completion already carries a code. But a handler written against the current contract probably treats what 4 as "the file is ready". That is exactly wrong when the file has just been deleted. Most likely an unknown what value is simply ignored by the existing handler, which is the safer failure. Whether the handler should show something for 5 still has to be checked and is a separate change. I update the class comment so the list of message codes includes 5 cancelled.

The partial file has to be deleted after the output stream is closed, and only on the download thread. So cancel() does not touch the file. Instead run() keeps the File in a local declared before the try, next to fos and is. It keeps two local booleans as well: completed is set just before sendComplete(0), and stopped is set when the download ends because of a cancel request. After the do-while, if completed is still false, the only way out of the loop was the while condition, so stopped becomes true. In the finally block, after both streams are closed, a stopped download deletes the file if one was created and then sends the cancelled message. running = false is the last statement of the finally, so it holds for every exit.

There is also a check right after sendStart(). If the flag is already set, stopped is set and run() returns without opening a connection. The return passes through the finally block, where both streams are null and the file is null. So nothing is deleted, but the handler still gets the cancelled message and running is reset.

Edge cases need some care. An IOException in the middle of the loop leaves stopped false. The handler then gets only the error, as today, and the partial file stays where it is, because that path is not part of this request. If a cancel lands after the last chunk is written but before the read that returns -1, the loop exits through the while check with completed false. The file is deleted even though it was whole. I accept that, because the user asked to cancel. If the final read returns -1 first, completed is true and a later cancel() has no effect, as its comment says. A cancel takes effect only after the current blocking read returns, and the comment on cancel() says so. Interrupting the connection is out of scope.

I leave the progress arithmetic untouched, including the total += count that runs before the -1 check. Cancelling does not change it, and the completion comment in the loop stays accurate.

A test should pin down several cases. A thread with cancel() called before start() sends 1 then 5, never opens a file, and leaves running false. A thread cancelled mid-stream from a slow local input sends 1, some 2s and then 5. After it finishes no file exists at Constants.appDir + fileName and running is false. A full download sends exactly one 4 with arg1 0, no 5, leaves the file in place, and ends with running false.

@@ -15,7 +15,8 @@
 
 /**
  * Downloads url into Constants.appDir + fileName and reports to the handler: 1 start, 2 progress
- * (arg1 percent), 3 error, 4 complete (arg1 code).
+ * (arg1 percent), 3 error, 4 complete (arg1 code), 5 cancelled.
+ * A download stopped through cancel() removes its partially written file.
  */
 public class DownloadThread extends Thread implements Runnable{
 	
@@ -23,9 +24,14 @@
 	private Handler handler;
 	/**
 	 * running and progress are static, so they are shared by every instance.
+	 * running is set back to false when run() finishes, however it ends.
 	 */
-	public static boolean running = false;
-	public boolean cancelled = false;
+	public static volatile boolean running = false;
+	/**
+	 * Set from another thread (usually the UI thread), so it is volatile to make the download
+	 * loop see the change. Prefer cancel() over writing it directly.
+	 */
+	public volatile boolean cancelled = false;
 	public static int progress = 0;
 	private String fileName = "";
 	
@@ -75,13 +81,40 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Sends a Message to report that the download was cancelled before it completed
+	 */
+	public void sendCancelled() {
+		Message msg = new Message();
+		msg.what = 5;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Asks the download to stop. The request is noticed after the current read returns; the
+	 * partially written file is then deleted and a cancelled Message is sent instead of a
+	 * completion. Calling it after the download completed has no effect.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
 	@Override
 	public void run() {
 		running = true;
 		FileOutputStream fos = null;
 		InputStream is = null;
+		File file = null;
+		// completed: the whole stream was written. stopped: a cancel request ended the download.
+		boolean completed = false;
+		boolean stopped = false;
 		try {
 			sendStart();
+			if (cancelled) {
+				// Cancelled before anything was requested from the server.
+				stopped = true;
+				return;
+			}
 			URL url = new URL(this.url);
 			// 初始化connection
 			HttpURLConnection connection = (HttpURLConnection) url
@@ -95,7 +128,7 @@
 	            dir.mkdir(); //创建文件夹
 			String filePath = Constants.appDir + fileName;
 	        //输入流到文件 
-			File file = new File(filePath);
+			file = new File(filePath);
 	        fos = new FileOutputStream(file);
 			byte data[] = new byte[1024];
 			// total记录已经下载的文件长度
@@ -111,6 +144,7 @@
 				// read returns -1 at end of stream. Completion is reported with code 0 before
 				// anything more is written.
 				if (count <= 0) {
+					completed = true;
 					sendComplete(0);
 					break;
 				}
@@ -119,6 +153,10 @@
 				// Only the count bytes actually read are written.
 				fos.write(data,0,count);
 			} while (!cancelled);
+			if (!completed) {
+				// The loop only ends without completing when a cancel was requested.
+				stopped = true;
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			sendError();
@@ -142,6 +180,15 @@
 					e.printStackTrace();
 				}
 			}
+
+			if (stopped) {
+				// Do not leave a truncated file behind that could be taken for a finished download.
+				if (file != null && file.exists()) {
+					file.delete();
+				}
+				sendCancelled();
+			}
+			running = false;
 		}
 	}	
 }
